The on-disk bitmap cache only ever grows during a process. The in-memory index is an LRU capped at 300 entries, but when it drops an entry, or when a key is saved again, the old PNG stays in the private directory until the next run's first save clears it. Entries whose file is missing or undecodable are never forgotten. Failures found on the loader thread reach the callback off the main thread, unlike successes. The cache should reclaim every file it can no longer reach, forget broken entries, and report all background outcomes on the main thread.

Today `saveBitmap` writes each bitmap to a file named after an ever-increasing `fileCounter` and records the absolute path under the caller's key in `pathCache`. `pathCache` is an `LruCache` built with a plain entry limit of 300. Nothing links that limit to the directory. When a 301st distinct key is stored, the LRU drops its oldest mapping, but the file it pointed to stays on disk. Nothing can ever read that file again, because the only way to reach a file is through the index. Only the first save of the next process clears the directory, through the `fileCounter == 1` branch.

The same leak happens with one key. If an image for URL A is saved twice, files "1" and "2" both exist and the index points only at "2". "1" is dead weight. In a long session with rotating ads, the directory can therefore hold far more PNGs than the 300 that are reachable.

The natural hook is already there. `LruCache` reports every removal, eviction or replacement, through `entryRemoved(evicted, key, oldValue, newValue)`. I will build `pathCache` as an anonymous subclass that deletes the old file whenever an entry leaves the index, unless the new value is the same path. That ties disk usage to the index, which is the invariant the cache should have.

I also considered switching the LRU to a byte-based size through `sizeOf` and scaling it with `getCacheTier`. That changes how much gets cached, and it is a tuning decision separate from leaking files. The count of 300 stays. Because of the anonymous subclass, the declaration must spell out `<String, String>` instead of using the diamond.

Deleting files on eviction makes file-name uniqueness matter more. `++fileCounter` is not atomic, and `saveBitmap` is probably called from loader threads. Two concurrent saves could end up writing the same numbered file under two keys. Evicting one key would then delete the other key's image. Even today such a collision corrupts one entry. I will make `saveBitmap` `static synchronized`. That serialises the counter, the first-run directory sweep and the put. Saves are already disk-bound, so the lock costs little.

The write itself has problems too. `bitmap.compress` returns false when encoding fails, and today that result is ignored, so a truncated or empty file gets indexed as if it were good. If `flush` throws, the stream is never closed. The half-written file also stays in the directory and is never indexed, so no eviction will ever reclaim it. The new write closes the stream in a `finally`, treats a false result or a failed close as unwritten, and indexes the path only when the write succeeded. Otherwise it deletes the file. An earlier good entry for the same key is left alone in that case, since it is still valid.

On the read side, `loadCachedBitmap` checks `pathCache.get(key)` and then, inside the task, calls `pathCache.get(key)` a second time to build the `File`. Now that evictions happen while tasks are queued, the second lookup can return null, and `new File(null)` would throw on the loader thread. I will read the path once before queuing and capture it in the runnable.

If that file has since been deleted, `file.exists()` is false and the load fails cleanly. A file that is already open keeps reading even after it is unlinked. Both outcomes are acceptable.

`BitmapFactory.decodeStream` returns null for a corrupt file. Today that null goes straight to `onBitmapLoaded`. A missing file reaches `callback.onFail()`, but the entry stays in the index, so every later request for that URL queues a task and fails again without ever refetching. In both cases I will remove the key from `pathCache`, which also deletes the bad file through `entryRemoved`.

That removal must not drop a newer, valid entry that a concurrent save put under the same key. So it runs under the same class lock as `saveBitmap` and only when `pathCache.get(key)` still equals the captured path. I will move the decoding into a small helper that closes the stream in `finally`. An `IOException` from `close` after a successful decode then no longer turns a decoded bitmap into a failure, as it does today.

The callback thread matters too. Success is posted through `mainHandler`, but all three failure paths inside the task, the missing file, the `FileNotFoundException` fall-through and the `IOException` branch, call `callback.onFail()` directly on the loader thread. `BitmapLoader` probably reacts to `onFail` by starting a download and touching views, so it should see one threading contract. Background failures will be posted to `mainHandler` like successes. The synchronous `onFail()` in the else branch stays as it is, since it already runs on the caller's thread. That change is visible to callers: background failures now arrive on the main thread.

Edge cases. The first-run sweep still deletes leftovers, and `pathCache` is empty at that moment, so no `entryRemoved` fires for those files. A replace with the identical path cannot happen with a monotonically increasing counter, but the equality check costs nothing. Deleting a file that is already gone is harmless: `deleteCachedFile` checks `exists()` and logs under the existing "AdUtils" tag only when a delete of an existing file fails. Every line callers use today still compiles. `saveBitmap` keeps its signature, and `synchronized` does not change how it is called. `getCacheTier`, `dpToPx` and `sendFinishBroadcast` are untouched, so their test expectations hold.

Two examples. Save 301 distinct URLs. Today files "1" to "301" all stay on disk while only "2" to "301" are indexed. After the change, evicting the first key deletes "1", leaving exactly the 300 reachable files. Save URL A twice. Today "1" and "2" remain. After the change, `put` reports the replacement with oldValue ending in "1", and that file is deleted.

A test should save more than 300 keys and assert that the directory holds 300 files. It should save the same key twice and assert that one file remains. It should corrupt a cached file and check three things: `onFail` arrives on the main looper, the key no longer resolves, and the file is gone.

@@ -27,7 +27,15 @@
     public static int tierLarge = 512;
     public static int tierXLarge = 1024;
     public static int tierXXLarge = 2048;
-    private static LruCache<String, String> pathCache = new LruCache<>(300);
+    private static LruCache<String, String> pathCache = new LruCache<String, String>(300) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+            // A file is only reachable through its entry, so it goes when the entry goes.
+            if (oldValue != null && !oldValue.equals(newValue)) {
+                deleteCachedFile(oldValue);
+            }
+        }
+    };
     private static int fileCounter = 0;
     public static HashMap<String, IconAdLoader.IconAd> iconCache = new HashMap<>();
     public static void sendFinishBroadcast(Context context) {
@@ -38,36 +46,38 @@
         return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    private static void deleteCachedFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("AdUtils", "failed to delete cached bitmap " + path);
+        }
+    }
+
     public static ViewGroup getRootView() {
         return rootView;
     }
 
     public static void loadCachedBitmap(final String key, final ImageCacheCallback callback) {
-        if (pathCache != null && pathCache.get(key) != null) {
+        final String path = pathCache != null ? pathCache.get(key) : null;
+        if (path != null) {
             LoadTaskManager.getInstance().addTask(new Runnable() {
                 public void run() {
-                    final File file = new File(pathCache.get(key));
-                    if (file.exists()) {
-                        try {
-                            FileInputStream inputStream = new FileInputStream(file);
-                            final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            mainHandler.post(new Runnable() {
-                                public void run() {
-                                    callback.onBitmapLoaded(bitmap);
-                                }
-                            });
-                            return;
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            callback.onFail();
-                            e.printStackTrace();
-                            return;
+                    final Bitmap bitmap = decodeCachedFile(path);
+                    if (bitmap == null) {
+                        // Missing or unreadable file: forget it so the next load fetches it again.
+                        synchronized (ImageCacheUtil.class) {
+                            if (path.equals(pathCache.get(key))) {
+                                pathCache.remove(key);
+                            }
                         }
+                        postFail(callback);
+                        return;
                     }
-
-                    callback.onFail();
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            callback.onBitmapLoaded(bitmap);
+                        }
+                    });
                 }
             });
         } else {
@@ -90,7 +100,7 @@
         return maxHeapMb <= tierSmall?tierSmall:(maxHeapMb <= tierMedium?tierMedium:(maxHeapMb <= tierLarge?tierLarge:(maxHeapMb <= tierXLarge?tierXLarge:tierXXLarge)));
     }
 
-    public static void saveBitmap(Context context, String key, Bitmap bitmap) {
+    public static synchronized void saveBitmap(Context context, String key, Bitmap bitmap) {
         ++fileCounter;
         File dir = context.getDir("vigameNativeBitmaps", Context.MODE_PRIVATE);
         if (!dir.exists()) {
@@ -105,15 +115,32 @@
             }
         }
 
+        File file = new File(dir.getAbsolutePath(), "" + fileCounter);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            File file = new File(dir.getAbsolutePath(), "" + fileCounter);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (written) {
             pathCache.put(key, file.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            // An unindexed file could never be evicted, so drop it right away.
+            deleteCachedFile(file.getAbsolutePath());
         }
 
     }
@@ -122,6 +149,37 @@
         ImageCacheUtil.rootView = rootView;
     }
 
+    private static Bitmap decodeCachedFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void postFail(final ImageCacheCallback callback) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                callback.onFail();
+            }
+        });
+    }
+
     public interface ImageCacheCallback {
         void onBitmapLoaded(Bitmap bitmap);
 
